On devices with no dialer app, such as Wi-Fi-only tablets, tapping any of the three contact numbers crashes the screen, both right away and after the permission prompt closes. Tapping a number there should fail quietly, the way the email row already does.

When permission is already granted, callPhone() builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity(). onRequestPermissionsResult() does the same with tappedPhone once the prompt is answered. Neither call is guarded. startActivity() throws ActivityNotFoundException when no installed activity handles the intent. That is normal on devices without telephony, so on those devices a tap on txt_contact1 brings the app down. sendEmail() in the same fragment already catches this exception for its mailto intent, which shows the intended behaviour: log it and leave the screen as it is.

Both dial sites build the same intent. I will move them into one private helper, dialNumber(String), that creates the ACTION_DIAL intent and wraps startActivity() in the same try/catch that sendEmail() uses. callPhone() passes the phone argument to it and onRequestPermissionsResult() passes tappedPhone. With one helper the two paths cannot drift apart again. I could check first with resolveActivity() on the package manager. But on newer Android versions that check depends on package-visibility declarations, which probably live in the manifest and would still have to be verified. Catching the exception needs nothing outside this class and matches the style the file already has.

Examples: on a device with no dialer and CALL_PHONE granted, tapping txt_contact2 today throws from startActivity() inside callPhone() and the app crashes. With the helper, the exception is printed and the user stays on the contact screen. On the same device with the permission not granted, the prompt appears. Today any answer that produces a non-empty grantResults crashes in onRequestPermissionsResult(). With the helper it is logged instead. On a normal phone nothing changes: the dialer opens with the number pre-filled, and tappedPhone is still recorded before the permission check.

The request code 1 and the empty-grantResults skip stay as they are. A Robolectric test with no activity registered for ACTION_DIAL should show that taps on each contact entry, and a simulated permission result with code 1, no longer throw.

@@ -118,8 +118,7 @@
             // the permission with code 1 and dials once it is answered.
             tappedPhone = phone;
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                startActivity(intent);
+                dialNumber(phone);
             } else {
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
@@ -132,8 +131,20 @@
         if (requestCode == 1 && grantResults.length > 0) {
             // Request code 1 matches callPhone(); an empty grantResults array, delivered when the
             // request is interrupted, skips dialling.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tappedPhone, null));
+            dialNumber(tappedPhone);
+        }
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI; on devices with no dialer the ActivityNotFoundException is
+     * logged and the tap has no visible effect, as in sendEmail().
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
